The update tests only ever serve a release called 5.4. Whatever versionCode a test asks for, the served answer carries the same version name and the same APK address. An app that showed a fixed name, or always fetched and installed the 5.4 file, would still pass. Let a test choose the version name it serves, with the APK address following it, and cover a differently named release from the offer on the About screen through download to the started installation. Existing tests must keep serving 5.4 and keep every check they make.

The answer that the tests serve is built by version(), which takes a code and a critical flag. The version name is written into the JSON as 5.4 and the download address ends in meterchecker-5.4.apk, both as literals. So the only parts of the answer that a test can vary are the number and the flag, although the name is something the user reads and the address decides which file is fetched.

The consequence is easy to see with an example. Today version(37) gives versionCode 37 but still versionName 5.4 and an address ending in meterchecker-5.4.apk. A test that wanted to tell release 37 from release 36 could do so by the number alone. If the screen had 5.4 baked into its label, or the download code asked for a fixed file, nothing built on this helper could notice.

I give version() a third parameter for the name, with 5.4 as its default, placed after critical so that calls passing the code alone, or the code and critical = true, mean what they mean now. version(36) still yields 5.4 and meterchecker-5.4.apk. version(37, name = "5.5") yields versionName 5.5 and an address ending in meterchecker-5.5.apk.

The APK address could be a separate parameter, but that would let a test serve a name and a file that disagree by accident. A real release probably has matching ones, and I do not know whether the app derives the saved file's name from the address or from the version name. Deriving the file name from the version name in one small helper, apkName(), keeps both possibilities consistent. The same helper then names the file that is put into Downloads, so the served address and the file on disk cannot drift apart.

Covering the whole path for a second release needs the installation scaffolding that currently sits inside aDownloadStartedTwiceIsInstalledWhenTheLatestCompletes. That test sets the external storage directory, writes the file, registers an installer activity with its intent filter, and then marks each download successful and broadcasts its completion. The file name there is a literal 5.4 too. Copying the block into another test would duplicate about a dozen dense lines with one word changed, which is a poor trade, so I move it into helpers instead.

I split it along its two roles. prepareInstaller() does the environment part and takes the version name, again defaulting to 5.4. completeDownload() marks one request successful, sends the completion broadcast limited to the app's package, and idles the screen. It is an extension on UiDriver because it has to idle, and because a test then reads as a sequence of things done through ui. A third helper fetches the shadow DownloadManager, since the lookup with its cast is already written twice and the completion step needs it as well.

The existing double-download test must not lose anything in this. It still clicks twice, then prepares the installer, then completes ids 0 and 1 in that order with an idle after each, and its check of the started activity's MIME type is untouched. The order matters: the preparation comes after the clicks today, and I keep it there in both tests, so that the preparing and completing steps of the new case differ from those of the old one only in the release and in the number of downloads. The comments about the storage, the file and the installer travel with the code they explain.

The new test begins with version(35), which the documentation of version() treats as current, and waits for the up-to-date card. Only then does it serve version(37, name = "5.5") and ask for another check. I prefer this to serving 37 from the start, because it also shows that the name on screen comes from the latest answer and not from one read earlier, when the answer said 5.4. The wait is for Версия 5.5 (37), which holds both the new name and the new number; a label fixed at 5.4 would read Версия 5.4 (37) and the wait would fail.

After the click on Установить the test checks the address of the first request. I write the expected value out as meterchecker-5.5.apk rather than calling apkName(), because an expectation built by the same helper as the input would agree with a mistake in that helper. With the present JSON the address would end in meterchecker-5.4.apk, so this check really depends on the name having reached the download.

The last step completes download 0 and looks at the activity that is started. Checking only its type would say that some APK is being installed, which is all that the double-download test needs. Here the question is which one, so I also compare the last path segment of the intent's data with meterchecker-5.5.apk. The comment on the storage setup says that a FileProvider path covers Downloads, and such a content address normally ends in the file's name. That the app hands over exactly this kind of address is probable but still has to be confirmed by running the test. If it uses another form, that one comparison needs adjusting while the rest stands.

Edge cases are modest. Only 5.5's file is written in the new test, so an app looking for the 5.4 file would not find the one prepared here. A name containing a quote or a slash would break the JSON or the file name, but names are chosen by the tests themselves and look like 5.5, so I add no escaping. Request ids start at 0 in the new test, as the literal getRequest(0) in the first test already assumes.

Two comments need to follow the change. The overview at the top says that version() builds the answer for a given versionCode, which would leave out the name, and the documentation of version() should say that the name also decides the APK in downloadUrl. Everything else, including the title, description, date and size in the answer, stays fixed, because no test here has a reason to vary it yet.

@@ -2,7 +2,8 @@
  * Tests the About screen's update check end to end against a local HTTP server that serves
  * upgrade.json from a temporary folder. startServer points the system property
  * meterchecker.update.url at that server before the app starts, and stopServer shuts it down after
- * each test. version() builds the JSON answer for a given versionCode, with a download URL back on
+ * each test. version() builds the JSON answer for a given versionCode and, where a test asks for
+ * one, another version name than 5.4, with a download URL for the APK of that name back on
  * the same server. The check runs on another thread, so waitFor polls the screen. The download
  * tests then inspect Robolectric's shadow DownloadManager and package manager, and send completion
  * broadcasts by hand.
@@ -61,10 +62,13 @@
 
     /**
      * The tests expect versionCode 35 to count as current and 36 as newer; the critical flag
-     * changes only the wording of the offer.
+     * changes only the wording of the offer. The version name also names the APK in downloadUrl.
      */
-    private fun version(code: Int, critical: Boolean = false) =
-        """{"versionCode": $code, "versionName": "5.4", "title": "Новая версия", "description": "Исправления", "downloadUrl": "$base/meterchecker-5.4.apk", "releaseDate": "2026-05-01", "fileSizeMB": 4.5, "critical": $critical}"""
+    private fun version(code: Int, critical: Boolean = false, name: String = "5.4") =
+        """{"versionCode": $code, "versionName": "$name", "title": "Новая версия", "description": "Исправления", "downloadUrl": "$base/${apkName(name)}", "releaseDate": "2026-05-01", "fileSizeMB": 4.5, "critical": $critical}"""
+
+    /** The APK file of version [name], the same in the served URL and in Downloads. */
+    private fun apkName(name: String) = "meterchecker-$name.apk"
 
     /** Starts the app (its start check runs) and opens About. */
     private fun about(): Pair<MainComposeActivity, UiDriver> {
@@ -87,6 +91,32 @@
         throw AssertionError("no \"$text\" in ${texts()}")
     }
 
+    /** The shadow of the DownloadManager that the app enqueues into. */
+    private fun shadowDownloads(activity: MainComposeActivity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Puts the APK of version [name] into Downloads and registers an installer that can open it. */
+    private fun prepareInstaller(activity: MainComposeActivity, name: String = "5.4") {
+        // As on a device, Downloads lies in the external storage that the FileProvider's path names, and an installer is there.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+        // A file with the APK's name is put where the finished download is looked for; its content
+        // is irrelevant.
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName(name)).writeText("apk")
+        val installer = ComponentName("com.android.packageinstaller", "InstallActivity")
+        // An activity that accepts ACTION_VIEW for the APK MIME type is registered, so the install
+        // intent has something to resolve to.
+        shadowOf(activity.packageManager).addActivityIfNotPresent(installer)
+        val apk = IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(activity.packageManager).addIntentFilterForActivity(installer, apk)
+    }
+
+    /** Marks download [id] successful and broadcasts its completion, limited to the app's package. */
+    private fun UiDriver.completeDownload(activity: MainComposeActivity, id: Long) {
+        shadowOf(shadowDownloads(activity).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(activity.packageName))
+        idle()
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndInstallEnqueuesItsDownload() {
         serve(version(36))
@@ -94,7 +124,7 @@
         ui.waitFor("Доступно обновление")
         ui.waitFor("Версия 5.4 (36)")
         ui.click("Установить")
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = shadowDownloads(activity)
         // Exactly one download is enqueued, for the answer's downloadUrl.
         assertEquals(1, downloads.requestCount)
         assertEquals("$base/meterchecker-5.4.apk", shadowOf(downloads.getRequest(0)).uri.toString())
@@ -112,6 +142,25 @@
     }
 
     @Test
+    fun aVersionWithAnotherNameIsOfferedDownloadedAndInstalledUnderThatName() {
+        serve(version(35))
+        val (activity, ui) = about()
+        ui.waitFor("Приложение обновлено")
+        serve(version(37, name = "5.5"))
+        ui.click("Проверить снова")
+        // Name and code both come from the latest answer.
+        ui.waitFor("Версия 5.5 (37)")
+        ui.click("Установить")
+        assertEquals("$base/meterchecker-5.5.apk", shadowOf(shadowDownloads(activity).getRequest(0)).uri.toString())
+        prepareInstaller(activity, "5.5")
+        ui.completeDownload(activity, 0)
+        val install = shadowOf(activity.application).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install?.type)
+        // The file handed to the installer is this version's APK.
+        assertEquals("meterchecker-5.5.apk", install?.data?.lastPathSegment)
+    }
+
+    @Test
     fun aDownloadStartedTwiceIsInstalledWhenTheLatestCompletes() {
         serve(version(36))
         val (activity, ui) = about()
@@ -119,25 +168,9 @@
         ui.click("Установить")
         // Two clicks enqueue two requests, so the shadow gives them ids 0 and 1.
         ui.click("Установить")
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // As on a device, Downloads lies in the external storage that the FileProvider's path names, and an installer is there.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        // A file with the APK's name is put where the finished download is looked for; its content
-        // is irrelevant.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "meterchecker-5.4.apk").writeText("apk")
-        val installer = ComponentName("com.android.packageinstaller", "InstallActivity")
-        // An activity that accepts ACTION_VIEW for the APK MIME type is registered, so the install
-        // intent has something to resolve to.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(installer)
-        val apk = IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply { addCategory(Intent.CATEGORY_DEFAULT) }
-        shadowOf(activity.packageManager).addIntentFilterForActivity(installer, apk)
-        // Both downloads are marked successful and completed in order 0 then 1, each broadcast
-        // limited to the app's package.
-        for (id in 0L..1L) {
-            shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-            activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(activity.packageName))
-            ui.idle()
-        }
+        prepareInstaller(activity)
+        // Both downloads are marked successful and completed in order 0 then 1.
+        for (id in 0L..1L) ui.completeDownload(activity, id)
         val install = shadowOf(activity.application).nextStartedActivity
         // The install started must carry the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install?.type)
